The firmware upload tests only check where each listener callback ended up, never how the callbacks arrived. An upload that reports progress going backwards, past the file size or after the finish, calls onStart or onFinish more than once, or reports an error and then more events would still pass. The nvt case checks even less. Nothing shows that a refused upload can be sent again once the right md5 is announced. That is the recovery path an update screen relies on. The tests should pin down the whole callback sequence for both successful and failed uploads, and cover that retry.

The test's listener, Result, keeps only a summary of what happened. That is the size from onStart, the last size passed to onUploadSize, the onFinish response, the last error and a count of errors. The success test then asserts that errors is 0, that started and lastSize both equal the file length, and that the finish response carries the md5. The two failure cases assert that finished is null, that errors is 1 and that the error code matches.

This summary hides the ordering contract that an upload progress listener exists to provide. Take the first firmware, which is 300 * 1024 + 1 = 307201 bytes. Suppose the sizes arrive as 307201, 200000, 307201. Today lastSize is 307201 and the test passes, although a progress bar would jump backwards. The same holds if onStart(307201) arrives twice, or after the first size, or if onFinish is called twice. Each keeps the same final fields. In the refused case, an error that arrives before some late progress event also passes, because only finished, errors and the error code are checked.

The nvt test is thinner still. Of the upload itself, it checks only that error is null and that the bytes landed. It never looks at started, the sizes or finished, even though UpdateMgr probably drives the same progress UI for that mode.

So the first step is to make Result keep the sequence as well as the summary. I add an events list that takes "start", "size", "finish" or "error" in arrival order, and a sizes list for every onUploadSize value. The existing fields stay and are filled exactly as before. Plain strings are enough here and keep the failure messages readable. An enum would add a type for no gain in a private test class.

Next come two assertion helpers, so the three upload tests share one definition of a correct callback sequence instead of three slightly different ones. assertUploaded checks a successful upload. There must be no error and zero errors, as the success test asserts today. "start" must come first and appear exactly once, and started must equal the file length. The sizes must be non-empty, never decrease, never exceed the file length, and end on the file length. "finish" must appear exactly once, be the last event, and carry a non-null response. assertFailed checks a failed upload. There must be no finish response and no "finish" event, exactly one error, the error must be the last event, and the code must be the given one.

Every assertion the tests make today is still made inside these helpers. The only difference is that more is asserted, so no check becomes looser.

I considered checking the sizes only at the end, or only for the first test. But the bugs this guards against are about order, and they can appear in any path through HttpFileUploader. That includes the overload that takes an explicit upload name, which the nvt test uses. Applying assertUploaded there means that path must now report onStart and progress the same way. It probably shares that code with the plain overload, and the test will now pin that down.

In assertFailed I deliberately do not say whether onStart fires. When the camera is gone, the uploader may well announce the file size before the connection fails, and either behaviour is reasonable. The test should not invent a rule the listener contract does not state. The rules that do matter are that a failure is final and that it never looks like a finish.

The tests also repeat the same setup: build an UpdateInfo, set localFilePath and md5Code, send it with sendUpdateFileMD5Code and assert faultNo 0, then build a Result and call startUpload on the formatted UPDATE_URI. I pull that into announce(fw, md5Code), which returns the UpdateInfo, and upload(fw), which returns the Result.

The camera-gone case keeps working through upload(fw). The URL is still formatted from dev.ipAddrStr, exactly as before, and only the camera address set through NetworkContast.setCameraAddr changes. The nvt test keeps its direct startUpload call, because its URL and name come from the camera's reply rather than from UPDATE_URI.

The nvt test also gains one check. The local file is named local.bin, but the camera asked for FW96658A.bin. Besides the bytes landing under the requested name, nothing should appear on the camera under the local name, so I assert that onCamera(fw.getName()) does not exist. That is what "goes where the camera says" means, and today only half of it is checked.

The new case covers the retry. It logs in and writes a firmware with seed 5 (307205 bytes). It announces the md5 of a different file, seed 6, and uploads. That must fail with ERR_HTTP_CODE and leave nothing on the camera, as in the refused case. Then it announces the right md5 through the same UpdateInfo, uploads the same file again, and expects a clean assertUploaded. The finish response must carry the md5, the bytes must match on the camera, and sendUpdateCmd must return true.

This is the path a user takes after a corrupted or mismatched download: fetch again, announce again, send again. It shows that a refusal leaves neither the camera nor the uploader stuck. It also uses fresh HttpFileUploader instances, as UpdateMgr probably does per attempt, so it does not test reuse of a single uploader. That would be a separate question.

There are two edge cases in the size checks. First, sizes must be non-empty. Given that lastSize must equal a non-zero file length, that is already implied, but stating it gives a clearer failure if progress is never reported. Second, the monotonic check allows equal consecutive values, because a chunked writer may report the same total twice around a flush. I compare against a running previous value that starts at 0, and the message includes both numbers.

With the new lines, the example sequence 307201, 200000, 307201 fails on "200000 after 307201". A second onFinish fails the frequency check. An error followed by a stray size event fails because "error" is not last. A correct upload that starts once, climbs to 307201 and finishes once passes exactly as it does today. The imports needed are ArrayList, Collections and List from java.util, and assertNotNull from JUnit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import standin.camera.StandinCamera;
@@ -62,6 +66,10 @@
     }
 
     private static class Result implements UploadProgressListener {
+        /** Every callback, in the order it arrived. */
+        final List<String> events = new ArrayList<>();
+        /** Every size reported through onUploadSize. */
+        final List<Long> sizes = new ArrayList<>();
         long started = -1;
         long lastSize;
         String finished;
@@ -70,21 +78,26 @@
 
         @Override
         public void onStart(long fileSize) {
+            events.add("start");
             started = fileSize;
         }
 
         @Override
         public void onUploadSize(long size) {
+            events.add("size");
+            sizes.add(size);
             lastSize = size;
         }
 
         @Override
         public void onFinish(String rsp) {
+            events.add("finish");
             finished = rsp;
         }
 
         @Override
         public void onUpError(TransportException e) {
+            events.add("error");
             error = e;
             errors++;
         }
@@ -110,26 +123,66 @@
         return new File(new File(camera.getFolder(), "firmware"), name);
     }
 
+    /** A completed upload: started once with the file's size, sizes climbing to it, finished once and last. */
+    private static void assertUploaded(Result result, File file) {
+        assertNull(String.valueOf(result.error), result.error);
+        assertEquals(0, result.errors);
+        assertFalse(result.events.isEmpty());
+        assertEquals("start", result.events.get(0));
+        assertEquals(1, Collections.frequency(result.events, "start"));
+        assertEquals(file.length(), result.started);
+        assertFalse(result.sizes.isEmpty());
+        long previous = 0;
+        for (long size : result.sizes) {
+            assertTrue(size + " after " + previous, size >= previous);
+            assertTrue(size + " of " + file.length(), size <= file.length());
+            previous = size;
+        }
+        assertEquals(file.length(), result.lastSize);
+        assertEquals(1, Collections.frequency(result.events, "finish"));
+        assertEquals("finish", result.events.get(result.events.size() - 1));
+        assertNotNull(result.finished);
+    }
+
+    /** A failed upload: one error, reported last, and never a finish. */
+    private static void assertFailed(Result result, int errCode) {
+        assertNull(result.finished);
+        assertFalse(result.events.contains("finish"));
+        assertEquals(1, result.errors);
+        assertEquals("error", result.events.get(result.events.size() - 1));
+        assertEquals(errCode, result.error.errCode);
+    }
+
     private void login() {
         assertEquals(0, RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_LOGIN_SESSION_REQ, null).faultNo);
         assertEquals(0, RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_LOGIN_AUTH, null).faultNo);
     }
 
+    /** Announces md5Code as the md5 of fw, as UpdateMgr does before posting it. */
+    private UpdateInfo announce(File fw, String md5Code) throws Exception {
+        UpdateInfo info = new UpdateInfo();
+        info.localFilePath = fw.getAbsolutePath();
+        info.md5Code = md5Code;
+        assertEquals(0, devMgr.sendUpdateFileMD5Code(dev, info).faultNo);
+        return info;
+    }
+
+    /** Posts fw to the update address of dev. */
+    private Result upload(File fw) throws Exception {
+        Result result = new Result();
+        new HttpFileUploader().startUpload(String.format(UpdateMgr.UPDATE_URI, dev.ipAddrStr), fw, result);
+        return result;
+    }
+
     @Test
     public void firmwareLandsOnTheCameraAndTheUpdateStarts() throws Exception {
         login();
         File fw = firmware("M6Plus_v3.2.1.0.bin", 1);
-        UpdateInfo info = new UpdateInfo();
-        info.localFilePath = fw.getAbsolutePath();
-        info.md5Code = md5(fw);
-        assertEquals(0, devMgr.sendUpdateFileMD5Code(dev, info).faultNo);
-
-        Result result = new Result();
-        new HttpFileUploader().startUpload(String.format(UpdateMgr.UPDATE_URI, dev.ipAddrStr), fw, result);
-
-        assertEquals(0, result.errors);
-        assertEquals(fw.length(), result.started);
-        assertEquals(fw.length(), result.lastSize);
+        UpdateInfo info = announce(fw, md5(fw));
+
+        Result result = upload(fw);
+
+        assertUploaded(result, fw);
         assertEquals(info.md5Code, new JSONObject(result.finished).getJSONObject("data").getString("md5"));
         assertArrayEquals(Files.readAllBytes(fw.toPath()), Files.readAllBytes(onCamera(fw.getName()).toPath()));
         assertTrue(devMgr.sendUpdateCmd(dev));
@@ -140,15 +193,9 @@
         login();
         // The camera refuses a file that does not match the md5 announced for it.
         File fw = firmware("M6Plus_v3.2.2.0.bin", 2);
-        UpdateInfo info = new UpdateInfo();
-        info.localFilePath = fw.getAbsolutePath();
-        info.md5Code = md5(firmware("other.bin", 3));
-        assertEquals(0, devMgr.sendUpdateFileMD5Code(dev, info).faultNo);
-        Result refused = new Result();
-        new HttpFileUploader().startUpload(String.format(UpdateMgr.UPDATE_URI, dev.ipAddrStr), fw, refused);
-        assertNull(refused.finished);
-        assertEquals(1, refused.errors);
-        assertEquals(NetworkContast.ERR_HTTP_CODE, refused.error.errCode);
+        announce(fw, md5(firmware("other.bin", 3)));
+        Result refused = upload(fw);
+        assertFailed(refused, NetworkContast.ERR_HTTP_CODE);
         assertFalse(onCamera(fw.getName()).exists());
 
         // A camera that is gone.
@@ -158,14 +205,31 @@
         }
         NetworkContast.setCameraAddr("127.0.0.1:" + port);
         try {
-            Result unsent = new Result();
-            new HttpFileUploader().startUpload(String.format(UpdateMgr.UPDATE_URI, dev.ipAddrStr), fw, unsent);
-            assertNull(unsent.finished);
-            assertEquals(1, unsent.errors);
-            assertEquals(NetworkContast.ERR_NETWORK, unsent.error.errCode);
+            Result unsent = upload(fw);
+            assertFailed(unsent, NetworkContast.ERR_NETWORK);
         } finally {
             NetworkContast.setCameraAddr(camera.getAddress());
         }
+    }
+
+    @Test
+    public void aRefusedUploadCanBeSentAgainOnceTheRightMd5IsAnnounced() throws Exception {
+        login();
+        File fw = firmware("M6Plus_v3.2.3.0.bin", 5);
+        // First announced with the md5 of a stale download: refused, nothing kept.
+        UpdateInfo info = announce(fw, md5(firmware("stale.bin", 6)));
+        Result refused = upload(fw);
+        assertFailed(refused, NetworkContast.ERR_HTTP_CODE);
+        assertFalse(onCamera(fw.getName()).exists());
+
+        // Announced again with its own md5: the same file now goes through.
+        info.md5Code = md5(fw);
+        assertEquals(0, devMgr.sendUpdateFileMD5Code(dev, info).faultNo);
+        Result accepted = upload(fw);
+        assertUploaded(accepted, fw);
+        assertEquals(info.md5Code, new JSONObject(accepted.finished).getJSONObject("data").getString("md5"));
+        assertArrayEquals(Files.readAllBytes(fw.toPath()), Files.readAllBytes(onCamera(fw.getName()).toPath()));
+        assertTrue(devMgr.sendUpdateCmd(dev));
     }
 
     @Test
@@ -184,8 +248,10 @@
         Result result = new Result();
         new HttpFileUploader().startUpload(FileUtils.getFileUrlNoName(uploadUrl) + "?overwrite=1",
                 FileUtils.getFileName(uploadUrl), fw, result);
-        assertNull(String.valueOf(result.error), result.error);
+        assertUploaded(result, fw);
         assertArrayEquals(Files.readAllBytes(fw.toPath()), Files.readAllBytes(onCamera("FW96658A.bin").toPath()));
+        // Stored under the name the camera gave, not the local one.
+        assertFalse(onCamera(fw.getName()).exists());
         assertEquals(0, RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_SEND_UPDATE_CMD, null).faultNo);
     }
 }
